The print script and the server's replies are read as text in four separate places, and each place spells out the same line-by-line loop. Only one copy explains why the line breaks have to be put back, and in all four the reader stays open if a read fails partway. Anyone changing how this text is read has to find and match every copy. Reading text to its end should be written once and used in all four places, should always release the source, and should return exactly the text it returns today.

The same reading loop stands in four places: for the script file in the external folder, for the bundled asset, for the body of a successful download, and for the body of an error reply. Each wraps its source in a `BufferedReader`, appends every line plus a newline to a `StringBuilder`, closes the reader and turns the builder into a string. Only the variable names differ, `br` and `content` in one place, `bufferedReader` and `stringBuilder` in another.

The newline is the part that matters. `readLine` drops the line break, so without the append a `//` comment in the script would swallow the code that follows it. The comment saying so sits only on the copy that reads the external file. Someone tidying one of the other three has nothing nearby to warn them, and a slip there would break the script rather than the reading, which makes it hard to trace.

There is a second weakness in all four. The close call comes after the loop as a plain statement, so when `readLine` throws, it is skipped and the reader is left open. That does not alter the text anybody gets, because the string is only taken after the close, but the file handle or stream lingers until something else cleans it up. Fixing this copy by copy would mean four try-with-resources blocks around four identical loops, which makes the repetition worse.

So I want one private static method, `readText`, that takes a `Reader`, reads it to the end and closes it. `Reader` is the right parameter type because the external file arrives as a `FileReader` and the other three sources as an `InputStreamReader`. It needs one more import. The method declares `IOException` instead of catching it, since the four places do different things around a failure and should go on deciding for themselves.

I considered reading whole byte arrays or character blocks, which would drop the loop altogether. That would change the result, though: the present loop turns every kind of line break into a single newline and guarantees one after the last line. It would also push a charset decision into the method. All four places build their reader without naming a charset today, and by passing in the same readers I leave the decoding as it is. I would rather not mix a decoding change into a simplification.

Take a source holding `var a = 1; // size`, a carriage return and newline, then `run();` with no break at the end. Under the present loops the result is `var a = 1; // size`, a newline, `run();`, and a newline. `readText` runs the same `readLine` and the same two appends, so it gives the same characters. An empty source gives an empty string both ways, because the loop body never runs. That case counts for the script: an empty string is also the starting value of `value`, so an empty file still looks like no script at all.

Now take a source that delivers one line and then throws. Today the exception leaves the loop, the close is passed over, and in the two script-reading places `value` keeps its empty string while the message goes to the log. With `readText` the reader is closed first, the same exception then reaches the same catch, and `value` is still empty. A half-read script is therefore never handed on, before or after. If the close itself fails after a clean read, the exception also arrives before any assignment, just as it does now.

In the asset branch the explicit `inputStream.close()` becomes unnecessary. Closing the `BufferedReader` closes the `InputStreamReader` beneath it, which closes the stream, so the second call does nothing useful even today. In the external branch, the `content` builder declared ahead of the folder loop has no other purpose and goes away. Being shared across iterations it looks as if it might collect several files, but only one entry in a folder can be named `tspl_script.js`, so a fresh builder for each read gives the same text.

For the two download places I keep `scriptText` and `errorMsg` as the names, so the `printType` check and the recorded error text work on the same values. The enclosing code must already cope with `IOException`, since `readLine` and `close` throw it there now, so the new call should need no extra handling. If the connection offers no error stream, the `InputStreamReader` constructor still fails exactly as it does today; that is a separate question and I leave it alone. Other parts of the app start the download and build print data through the public methods, whose signatures stay as they are.

A test should pin the text first: mixed line breaks, a last line without a break, and an empty source. It should then feed a reader that throws after its first line and check that the exception comes through and the reader was closed. The method is private, so the test would probably go through the script loading, with a stored file containing a `//` comment followed by code.

@@ -44,6 +44,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -167,22 +168,12 @@
         // listFiles returns null when the folder does not exist, which selects the asset branch
         // below.
         File[] downloadDirs = new File(downloadsDir, "downloads").listFiles();
-        StringBuilder content = new StringBuilder();
         String value = "";
         if (downloadDirs != null) {
             for (File dir : downloadDirs) {
                 if (dir.getName().equals("tspl_script.js")) {
                     try {
-                        BufferedReader br = new BufferedReader(new FileReader(dir));
-                        String line;
-                        while ((line = br.readLine()) != null) {
-                            content.append(line);
-                            // readLine strips line breaks, so they are put back; without them a //
-                            // comment in the script would swallow the code after it.
-                            content.append("\n");
-                        }
-                        br.close();
-                        value = content.toString();
+                        value = readText(new FileReader(dir));
                     } catch (IOException e) {
                         Log.e("getJSCode", e.getMessage());
                     }
@@ -192,21 +183,30 @@
             // 如果外部路径不存在文件夹，则从内部路径读取
             try {
                 InputStream inputStream = AppUtils.getApplicationContext().getAssets().open("tspl_script.js");
-                BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(inputStream));
-                StringBuilder stringBuilder = new StringBuilder();
-                String line;
-                while ((line = bufferedReader.readLine()) != null) {
-                    stringBuilder.append(line);
-                    stringBuilder.append("\n");
-                }
-                bufferedReader.close();
-                inputStream.close();
-                value = stringBuilder.toString();
+                value = readText(new InputStreamReader(inputStream));
             } catch (IOException e){
                 Log.e("getJSCode", e.getMessage());
             }
         }
         return value;
+    }
+
+    /**
+     * Reads source to its end and returns the text with every line ending in a newline; an empty
+     * source yields an empty string. The source is always closed, also when a read fails.
+     */
+    private static String readText(Reader source) throws IOException {
+        StringBuilder content = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(source)) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                content.append(line);
+                // readLine strips line breaks, so they are put back; without them a // comment in
+                // the script would swallow the code after it.
+                content.append("\n");
+            }
+        }
+        return content.toString();
     }
 
     // 用于测试打印功能
@@ -280,15 +280,7 @@
                     utMap.put("success", "true");
                     utMap.put("errorMsg", "null");
                     utMap.put("fileMD5", headerFields.get("Content-MD5") == null ? "null" : Objects.requireNonNull(headerFields.get("Content-MD5")).toString());
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
-                    StringBuilder content = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line);
-                        content.append("\n");
-                    }
-                    reader.close();
-                    String scriptText = content.toString();
+                    String scriptText = readText(new InputStreamReader(httpConn.getInputStream()));
                     // A body without the text printType is not saved, so the previously stored
                     // file stays in place.
                     if (scriptText.contains("printType") ){
@@ -298,15 +290,7 @@
                     // For non-200 replies the error body text becomes the logged errorMsg.
                     resultMap.put("success", "false");
                     //读取错误信息
-                    BufferedReader reader = new BufferedReader(new InputStreamReader(httpConn.getErrorStream()));
-                    StringBuilder content = new StringBuilder();
-                    String line;
-                    while ((line = reader.readLine()) != null) {
-                        content.append(line);
-                        content.append("\n");
-                    }
-                    reader.close();
-                    String errorMsg = content.toString();
+                    String errorMsg = readText(new InputStreamReader(httpConn.getErrorStream()));
                     perferMap.put("errorMsg", errorMsg);
                     utMap.put("success", "false");
                     utMap.put("errorMsg", errorMsg);
